When the controls test finds a clickable view without a resource id, its fault line gives only the class name, so "ImageView (no size)" could be any picture on the screen. An anonymous view class leaves even that empty, and an id made at run time has no resource name, so looking it up ends the check instead of reporting the fault. Each such line should lead to the control: its place among its siblings, followed down from the nearest parent that has a resource name. Controls with a resource name keep today's wording. Cover the wording with cases.

The opening comment says what this test is for: it walks the view tree of many screens, collects one line per faulty control and asserts once, so that a single run lists everything. That bargain only pays off if each line is enough to go and fix the control. The part of a line that identifies the control comes from name, and that is where the promise is weakest today.

Present name has two outcomes. If the id is above zero it returns the resource entry name, which is easy to search for in the layouts. Otherwise it returns the simple class name. Layouts are full of plain rows and pictures without ids, so the second outcome is probably common, and a bare "LinearLayout" or "ImageView" says almost nothing about which one is meant.

Take an ImageView without an id and without a picture, the second child of a FrameLayout without an id, which is itself the first child of the view with id rl_main_bottom_bar_msg. Present name gives "ImageView". If the same box holds two such pictures, both lines read the same, and I cannot tell whether the walk found two controls. What I want for the first case is "rl_main_bottom_bar_msg > FrameLayout[0] > ImageView[1]", which can be followed by hand in the layout file.

There is a second gap in the same expression. The test is v.getId() > 0, but a positive id is not always a resource. View.generateViewId hands out small positive numbers, starting at 1, and getResourceEntryName throws Resources.NotFoundException for a number no resource has. So a faulty control with a generated id does not produce a line at all: the exception leaves the walk at the very moment it has found something, and the faults that the rest of that screen would have given are lost.

The third gap is smaller. getSimpleName returns an empty string for an anonymous class, so a view written as an anonymous subclass of ImageView yields an empty name. The line then has a screen and a fault with nothing between them. Climbing to the first superclass with a simple name gives "ImageView", which is the useful word. The climb always ends, because View itself has a name.

I settle on a path that starts at the nearest parent with a resource name. A path from the window's root every time would be unambiguous too, but it would begin with the same few framework containers on every line and bury the useful end. Starting at the nearest named parent keeps the line short and starts it with something to search for. If no parent has a name, the path simply begins at the topmost view, given by its class.

Another way is to print coordinates or sizes. Those help on a running device, but these screens exist only inside the test, and a control without size often has no telling position either. Printing the text of the view does not help where the fault is that there is no text. The child index is always available and says where to look in the layout.

The index comes from indexOfChild, so it counts every child from zero, including hidden ones and ones without a click listener. That matches what someone reading the layout file would count, apart from children added in code. In a recycling list it is the position among the attached rows, which is fine for finding the row's layout. When a row's root has a resource name the path starts there, so two rows with the same fault still read alike; that points at the same layout, so I accept it.

For the id lookup I move the existing expression into its own small method that returns null when there is no entry name, whether the id is absent or belongs to no resource. Catching only Resources.NotFoundException keeps any other failure visible. With null as the single sign of "no name", a parent with a generated id is treated like a parent without an id: it becomes one step in the path and the climb goes on.

Controls with a resource name must read exactly as before. The new name asks for the entry name first and returns it unchanged, with no path in front, so "srl_personal" stays "srl_personal". Any other use of name on a view with a proper id gets the same string as today. Only the lines for views without a resource name change.

Nothing about which views are faults changes. I leave the conditions for size and content alone; only the comment above check grows, to say what a line consists of. The run therefore does not become stricter about the app's screens, with one exception in the good direction: a faulty control with a generated id now gives its own line instead of an exception.

The wording deserves its own cases, because the screen tests only look at these lines when something is already wrong, and a broken path would go unnoticed until then. I build small trees by hand from FrameLayout, ImageView and TextView, measure and lay them out at 300 by 300 pixels, run check over them and compare the whole list of lines. Comparing whole lines also pins the fault texts that follow the name and the order of the walk.

Five situations need pinning: a control two steps below a named parent, with a sibling before it so that the index is not trivially zero; two alike controls in a tree without names, one 0 by 0 and one 30 by 30 but empty, which must give "FrameLayout > TextView[0]" and "FrameLayout > TextView[1]" with their separate faults; a generated id on both the control and its parent; an anonymous subclass; and a control with a resource id, which must show that name alone. For the ids I reuse ones from R that the main screen has, so no resources are needed just for these cases.

The opening comment says that both tests build real screens, which stops being true once there are hand-built trees, so it has to say that two of them do and what the rest are for. Beyond that I need only a few imports: assertEquals, Context, Resources, FrameLayout and Arrays. Arrays.asList serves for the expected lists and does not depend on a newer Java level, which I would otherwise have to check for this module.

@@ -1,24 +1,30 @@
 /*
- * Robolectric smoke test of visible controls on a 360×640 dp xxhdpi phone. Both tests build real
+ * Robolectric smoke test of visible controls on a 360×640 dp xxhdpi phone. Two tests build real
  * screens against a CloudStandIn, wait for their lists to fill, then walk the view tree with
  * check. check collects a line for every shown clickable view that has no size or draws no text,
  * hint, compound drawable or image. Faults are gathered across all screens and asserted once, so
  * one run lists them all. The first test logs in and seeds data so every tab of ShMainActivity has
  * content; the second opens each device type's activity with the intent the home list would send.
+ * The remaining tests run check over small hand-built view trees and pin how a fault line leads to
+ * its control: by resource name, or by the steps down from the nearest parent that has one.
  */
 package com.pritarel.smarthome.core.ui;
 
 import static com.pritarel.smarthome.core.ui.SocialTestSupport.await;
 import static com.pritarel.smarthome.core.ui.SocialTestSupport.login;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +150,91 @@
         assertTrue("controls without size, word or picture:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    /** A control without an id is told by the steps down to it from the nearest named parent. */
+    @Test
+    public void aFaultLineLeadsToAControlWithoutId() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout bar = new FrameLayout(app);
+        bar.setId(R.id.rl_main_bottom_bar_msg);
+        FrameLayout box = new FrameLayout(app);
+        root.addView(bar, 200, 200);
+        bar.addView(box, 100, 100);
+        // Not clickable, but it still counts as a sibling, so the control below has index 1.
+        box.addView(new View(app), 10, 10);
+        box.addView(clickable(new ImageView(app)), 30, 30);
+
+        assertEquals(Arrays.asList("hand-built: rl_main_bottom_bar_msg > FrameLayout[0] > ImageView[1]"
+                + " (no word or picture)"), faultsOf(root));
+    }
+
+    /** Two alike controls get lines that differ, even when no parent has a name. */
+    @Test
+    public void aFaultLineTellsAlikeControlsApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.addView(clickable(new TextView(app)), 0, 0);
+        root.addView(clickable(new TextView(app)), 30, 30);
+
+        assertEquals(Arrays.asList("hand-built: FrameLayout > TextView[0] (no size)",
+                "hand-built: FrameLayout > TextView[1] (no word or picture)"), faultsOf(root));
+    }
+
+    /** An id made at run time has no resource name; the control is reported like one without id. */
+    @Test
+    public void aFaultLineCopesWithGeneratedIds() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.setId(R.id.srl_personal);
+        FrameLayout box = new FrameLayout(app);
+        box.setId(View.generateViewId());
+        ImageView control = clickable(new ImageView(app));
+        control.setId(View.generateViewId());
+        root.addView(box, 100, 100);
+        box.addView(control, 30, 30);
+
+        assertEquals(Arrays.asList("hand-built: srl_personal > FrameLayout[0] > ImageView[0]"
+                + " (no word or picture)"), faultsOf(root));
+    }
+
+    /** An anonymous view class has no simple name; the class it extends is given. */
+    @Test
+    public void aFaultLineNamesTheKindOfAnAnonymousView() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        root.addView(clickable(new ImageView(app) { }), 30, 30);
+
+        assertEquals(Arrays.asList("hand-built: FrameLayout > ImageView[0] (no word or picture)"),
+                faultsOf(root));
+    }
+
+    /** A control with a resource id is told by that name alone. */
+    @Test
+    public void aFaultLineKeepsTheResourceNameAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        ImageView control = clickable(new ImageView(app));
+        control.setId(R.id.srl_personal);
+        root.addView(control, 30, 30);
+
+        assertEquals(Arrays.asList("hand-built: srl_personal (no word or picture)"), faultsOf(root));
+    }
+
+    private static <T extends View> T clickable(T v) {
+        v.setOnClickListener(clicked -> { });
+        return v;
+    }
+
+    /** The lines check adds for a hand-built tree, laid out at 300 by 300 pixels. */
+    private static List<String> faultsOf(ViewGroup root) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        root.measure(exactly, exactly);
+        root.layout(0, 0, 300, 300);
+        List<String> faults = new ArrayList<>();
+        check(root, "hand-built", faults);
+        return faults;
+    }
+
     /** Whether the list shows at least one item. */
     private static boolean listed(Activity screen, int list) {
         RecyclerView view = screen.findViewById(list);
@@ -151,7 +243,10 @@
         return view != null && view.isShown() && view.getChildCount() > 0;
     }
 
-    /** Adds a line for each shown view with a click listener that has no size or shows nothing. */
+    /**
+     * Adds a line for each shown view with a click listener that has no size or shows nothing:
+     * the screen, the control as name tells it, and the fault.
+     */
     private static void check(View v, String screen, List<String> faults) {
         // An INVISIBLE or GONE view is skipped along with its whole subtree, so controls under a
         // hidden parent are never reported.
@@ -212,9 +307,43 @@
         return true;
     }
 
+    /**
+     * The view's resource entry name or, for a view without one, the steps down to it from the
+     * nearest parent that has one. Each step is a class and its index among all its siblings.
+     */
     private static String name(View v) {
-        // Views with an id are named in messages by their resource entry name; views without one
-        // (NO_ID is -1) fall back to their class name.
-        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        String entry = entryName(v);
+        if (entry != null) {
+            return entry;
+        }
+        // The topmost view of a tree has no siblings to count, so its class has to do.
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return kind(v);
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        return name(parent) + " > " + kind(v) + "[" + parent.indexOfChild(v) + "]";
+    }
+
+    /** The resource entry name of the view's id, or null if there is none. */
+    private static String entryName(View v) {
+        // NO_ID is -1.
+        if (v.getId() <= 0) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId are positive too, but belong to no resource.
+            return null;
+        }
+    }
+
+    /** The simple name of the view's class, or of the nearest superclass if it is anonymous. */
+    private static String kind(View v) {
+        Class<?> type = v.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 }
